The highlight behind a selected tree cell does not fit the label. When a cell has no icon, which is what happens once the icons fail to load, the last pixel column on the right stays unfilled. A cell with an icon but no text is filled underneath the icon. The highlight should run from just past the icon, or from the left edge if there is none, exactly to the right edge. Painting also changes the label's text colour, which can request another repaint. The colour should already be right when the renderer hands the label back, and painting should leave it alone.

The fill in paint is described by two numbers that are worked out separately. The left edge, offset, begins at -1 and becomes the icon width plus most of the gap only if there is both an icon and a text. The width begins as getWidth() and loses the icon width whenever there is an icon. Nothing ties the two together, so the right edge of the rectangle is wherever their sum happens to land, and it is the right edge of the label in none of the usual cases.

Take a label 120 pixels wide and no icon. The offset stays -1 and the width stays 120, so the call is fillRect(-1, 0, 120, height). That covers columns -1 to 118, and column 119, the last one in the label, keeps the tree's background. The -1 looks like a marker for "no offset", but it is passed on as a real coordinate. The class comment says outright that cells are drawn without icons if loading fails, so this is a supported state and every selected row then shows the gap.

With a 16-pixel icon, a 4-pixel gap and some text, the same label gives an offset of 16 + 3 = 19 and a width of 104. The rectangle ends at 123, three pixels beyond the label. A tree normally clips each cell to its own bounds, so this probably never shows, but it is the same mistake in the other direction: the width allows for the icon and forgets the part of the gap that the offset includes.

The third case is an icon with a null text. The offset is -1 again because of the getText() check, yet the width is still reduced to 104, so the fill covers columns 0 to 102. It lies under the icon and stops short of the right edge. The class comment promises a background behind the text, and this is neither that nor a full-width highlight. Starting past the icon whether or not there is a text gives one rule for every cell that has an icon.

The cure is to derive the width from the start, and I want both to come out of one place so they cannot drift apart again. A small private method returning a Rectangle does that. The start is 0 without an icon and the icon width plus Math.max(0, getIconTextGap() - 1) with one, and the width is getWidth() minus the start. The example label then fills 0 to 119 without an icon, and 19 to 119, which is 101 pixels, with one. I could merely replace -1 by 0 in the present code, but that leaves the overshoot and the case without text as they are.

A label can also be narrower than its start, for instance 16 pixels when it holds only the icon. The subtraction would then give -3, so I clamp the width at 0. An icon-only cell of that size has no highlight today either, since 16 minus 16 is already 0, so nothing is lost there.

The second problem is that paint calls setForeground. In Swing that setter requests a repaint of the component whenever the colour really changes, and one label draws every row, so going from a selected row to an unselected one and back changes it each time. Asking for a repaint in the middle of painting is at best wasted work. It also means that the label returned by getTreeCellRendererComponent still carries the colour of whichever cell was painted before, until its own paint runs.

Overriding repaint to do nothing would hide the first half of that and leave the second. The colour depends only on the selected flag, which is known as soon as the cell is set up, so I choose it there, next to the assignment of selected. Both branches have to stay: an unselected cell must set Tree.textForeground explicitly, or it would inherit activeCaptionText from a selected row handled earlier. The two colours and the activeCaption fill are the same as before.

This has one effect that a caller can notice. A foreground set on the returned label before it is painted is overwritten today and will now survive, which is what one would expect of a renderer. In the same way, the protected selected field will no longer steer the text colour at paint time, only the fill. A subclass that flips the field after the label is set up would have to set the foreground as well. Whether any subclass does so still has to be checked, and I say it in a comment on the field.

Some comments have to move with the code. The class comment lists what is set for each cell and should include the text colour and the extent of the fill. The note beside the assignment says paint reads the flag to choose colours, which will no longer be true. The worked figures of 104 pixels and of an offset that stays -1 go away along with the arithmetic they explain.

A test can paint the label into an image with a known size. Without an icon, a selected 120-pixel label should have column 0 and column 119 filled. With a 16-pixel icon and a 4-pixel gap, column 18 should be untouched and columns 19 and 119 filled, with a null text as well as a real one; sampling the top row keeps clear of the glyphs. Another test should set up a selected cell and then an unselected one, check getForeground() straight after each call, and check that painting does not change it.

@@ -1,8 +1,9 @@
 /*
  * Draws tree cells as labels. One instance serves every cell: getTreeCellRendererComponent sets
- * the text, icon and selected flag, and paint then fills a background behind the text when that
- * flag is set. The two static icons are loaded once from a Registry. If loading fails, the error
- * is logged, the icons stay null and cells are drawn without them.
+ * the text, icon, text colour and selected flag, and paint then fills a background behind the
+ * text when that flag is set, from just past the icon to the right edge of the label. The two
+ * static icons are loaded once from a Registry. If loading fails, the error is logged, the icons
+ * stay null and cells are drawn without them, with the background across the whole label.
  */
 package com.teamcenter.rac.project;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 
 import javax.swing.Icon;
@@ -28,6 +30,8 @@
 	protected static ImageIcon	projectRootIcon	= null;
 	protected static ImageIcon	projectObjectIcon	= null;
 
+	// Only decides whether paint fills the background. The matching text colour is set in
+	// getTreeCellRendererComponent, so code that changes this flag later must set it too.
 	protected boolean			selected;
 	private static final Logger LOGGER = Logger.getLogger(ProjectObjectTreeCellRenderer.class);
 
@@ -63,41 +67,43 @@
             setIcon(projectRootIcon);
         }
 
-        // Stored because paint runs after this call and reads it to choose colours.
+        // Stored because paint runs after this call and reads it to decide whether to fill.
         selected = sel;
+
+        // Set for every cell, since the same label paints every row and would otherwise keep the
+        // colour of the row before. Not done in paint, because a changed foreground requests
+        // another repaint.
+        if (sel) {
+            setForeground(SystemColor.activeCaptionText);
+        } else {
+            setForeground(UIManager.getColor("Tree.textForeground"));
+        }
         return this;
     }
 
     public void paint(Graphics g)
     {
-        int offset = -1;
-        Icon currentI = getIcon();
-        boolean drawedi = currentI != null;
-
         if (selected) {
-        	SystemColor bColor = SystemColor.activeCaptionText;
-            SystemColor fColor = SystemColor.activeCaption;
-            setForeground(bColor);
-            g.setColor(fColor);
-            if (drawedi && getText() != null) {
-                // The fill starts past the icon and most of the gap: a 16-pixel icon with a
-                // 4-pixel gap gives 16 + 3 = 19. With no icon it stays -1.
-                offset = currentI.getIconWidth() + Math.max(0, getIconTextGap() - 1);
-            }
-            int imageOffset = -1;
-            if (currentI != null) {
-                imageOffset = currentI.getIconWidth();
-            }
-            int width = getWidth();
-            if (currentI != null) {
-                // A 120-pixel label with a 16-pixel icon fills 104 pixels.
-                width -= imageOffset;
-            }
-            g.fillRect(offset,0,width,getHeight());
-        } else {
-            // Undoes the colour a selected row set earlier, since the same label paints every row.
-            setForeground(UIManager.getColor("Tree.textForeground"));
+            Rectangle area = getHighlightArea();
+            g.setColor(SystemColor.activeCaption);
+            g.fillRect(area.x, area.y, area.width, area.height);
         }
         super.paint(g);
     }
+
+    // The part of the label that is filled for a selected cell. It always ends at the right edge.
+    private Rectangle getHighlightArea()
+    {
+        int start = 0;
+        Icon currentI = getIcon();
+        if (currentI != null) {
+            // The fill starts past the icon and most of the gap: a 16-pixel icon with a
+            // 4-pixel gap gives 16 + 3 = 19.
+            start = currentI.getIconWidth() + Math.max(0, getIconTextGap() - 1);
+        }
+        // A 120-pixel label fills 101 pixels with that icon and all 120 without one. A label
+        // narrower than the start fills nothing.
+        int width = Math.max(0, getWidth() - start);
+        return new Rectangle(start, 0, width, getHeight());
+    }
 }
